The splash screen waits for the interstitial ad before it moves on, and nothing limits that wait. If the ad request neither loads nor fails, for example on a stalled connection, the user stays on the splash layout with no way forward. The same happens if a load is reported but the ad is not ready to show. The app should wait only a bounded time for the ad, open the main screen when that time runs out, and never open the main screen twice or put an ad over it once it is open.

Today the delayed runnable in `onCreate` attaches an `AdListener` and calls `ReklamYukle`, which builds an `AdRequest` and calls `interstitialAd.loadAd`. Only two callbacks move the user on: `onAdFailedToLoad` and `onAdClosed`. Each builds an `Intent` for `MainActivity`, calls `startActivity`, then `finish`. `onAdLoaded` shows the ad only when `interstitialAd.isLoaded()` is true and does nothing otherwise.

So there are two ways to get stuck on the splash. The first is a request that never reports back at all, so none of the three callbacks fires. The second is `onAdLoaded` arriving while `isLoaded()` returns false. Then nothing is shown and nothing opens, because `onAdClosed` can only follow a shown ad. In both cases the activity sits on `activity_main` forever. The splash exists to pass time before the real screen, so a bounded wait is the missing piece.

I want a maximum time for the ad request, counted from the moment `loadAd` is called. The class already owns a `Handler`, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. So the natural tool is a second delayed runnable on that same handler, posted right after `loadAd` in `ReklamYukle`. I considered arming it in the splash runnable in `onCreate` instead. Putting it next to the request makes it obvious what the timer guards, and the comment there already talks about where the load result goes. I add a constant `AD_LOAD_TIMEOUT` of 5000 ms beside `SPLASH_TIME_OUT`. Unlike that field I make it `final`, since nothing should change it at runtime.

With a timer in play, the opening of `MainActivity` can now be reached from three places: failure, close, and timeout. Copying the intent code a third time would be poor, and it would also leave races. A timeout followed by a late `onAdFailedToLoad` would start `MainActivity` twice and call `finish` twice. So I gather the opening into one private method, `openMainActivity`. It checks a `mainActivityOpened` flag, sets the flag, cancels the pending timeout with `handler.removeCallbacks(adLoadTimeout)`, and then does the same `startActivity`/`finish` pair as before. Both listener callbacks become one-line calls to it, and the timeout runnable calls it too. All of these run on the main thread, the handler's and the ad SDK's callback thread, so a plain boolean is enough and no synchronisation is needed.

`onAdLoaded` needs more care. If the ad loads in time and is ready, the timeout must be cancelled before `show()`. Otherwise `MainActivity` would open underneath a visible ad five seconds after the request, and `onAdClosed` would then be ignored by the flag. If the ad turns up after the timeout has already opened the main screen, it must not be shown at all. So `onAdLoaded` returns early when `mainActivityOpened` is set. If `isLoaded()` is false, it now opens the main screen at once rather than waiting for a timer that would fire anyway. That closes the second stuck case directly.

Here are two examples. First, the request hangs and no callback ever arrives. Now the splash shows for 2000 ms, `loadAd` runs, and nothing ever happens after that. With the new behaviour, `adLoadTimeout` fires 5000 ms after `loadAd`, about 7000 ms after `onCreate`, and `MainActivity` opens. If `onAdFailedToLoad` then arrives at, say, 9000 ms, it hits the flag and does nothing. Second, the ad loads at 3000 ms and is ready. The timeout is removed, the ad is shown, and the user closes it at 10000 ms. `onAdClosed` opens `MainActivity`, just as today. The timer never interferes, even though the user spent longer than five seconds on the ad.

`onDestroy` needs no new code. Its null-token `removeCallbacksAndMessages` already drops the timeout along with the splash runnable. Only its comment, which names just the delayed ad request, has to mention the timeout too. The file header says `MainActivity` opens once the ad is closed or fails to load, and the comment in `ReklamYukle` says where results arrive. Both become incomplete, so I extend them to mention the time limit. The fields keep their names, and `ReklamYukle` keeps its name and signature. Callers that build the activity with Robolectric or inspect its decor view get the same layout as before.

One edge case is worth naming. If the activity is destroyed between `loadAd` and the timeout, the handler is cleared, so the timer cannot start `MainActivity` from a dead activity. A late ad callback on a destroyed activity could still reach `openMainActivity`, as it could reach the old inline code. That behaviour stays as it is and is outside this task.

A test should build the activity, advance the main looper past `SPLASH_TIME_OUT` and then past `AD_LOAD_TIMEOUT` with no ad response, and assert that the next started activity is `MainActivity` and that the activity is finishing. A second check should call the failure path after the timeout has fired and confirm that only one `MainActivity` intent was started.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash layout, waits a fixed delay, then requests an interstitial ad and opens
- * MainActivity once that ad is closed or fails to load. The ad listener is attached just before
- * the load request, so it sees that request's outcome.
+ * MainActivity once that ad is closed, fails to load, or does not load within a time limit. The ad
+ * listener is attached just before the load request, so it sees that request's outcome.
  */
 package dev.pridalix.musicequalizer;
 
@@ -19,8 +19,24 @@
      * Delay in milliseconds before the ad request starts, so 2000 gives two seconds of splash.
      */
     private static int SPLASH_TIME_OUT = 2000;
+    /**
+     * Longest time in milliseconds to wait for the ad request to load before MainActivity opens
+     * without an ad.
+     */
+    private static final int AD_LOAD_TIMEOUT = 5000;
     private InterstitialAd interstitialAd;
     private final Handler handler = new Handler();
+    /**
+     * Set once MainActivity has been started, so a late ad callback or the timeout cannot start it
+     * again or show an ad over it.
+     */
+    private boolean mainActivityOpened = false;
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,24 +54,24 @@
                 interstitialAd.setAdListener(new AdListener(){
                     @Override
                     public void onAdLoaded() {
+                        if (mainActivityOpened) {
+                            return;
+                        }
                         if(interstitialAd.isLoaded()) {
+                            handler.removeCallbacks(adLoadTimeout);
                             interstitialAd.show();
+                        } else {
+                            openMainActivity();
                         }
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        Intent i = new Intent(StartActivity.this, MainActivity.class);
-                        startActivity(i);
-                    /* finish this activity*/
-                        finish();
+                        openMainActivity();
                     }
                     @Override
                     public void onAdClosed() {
-                        Intent i = new Intent(StartActivity.this, MainActivity.class);
-                        startActivity(i);
-                    /* finish this activity*/
-                        finish();
+                        openMainActivity();
                     }
                 });
 
@@ -66,19 +82,32 @@
     }
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback on this handler, so the delayed ad request
-        // cannot run after destruction.
+        // A null token removes every pending callback on this handler, so neither the delayed ad
+        // request nor the ad load timeout can run after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     private void ReklamYukle() {
         // Marks the emulator as a test device; the load result arrives through the listener set in
-        // onCreate.
+        // onCreate. If no result has arrived after AD_LOAD_TIMEOUT, MainActivity opens anyway.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .addTestDevice("")
                 .build();
 
         interstitialAd.loadAd(adRequest);
+        handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT);
+    }
+
+    private void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        handler.removeCallbacks(adLoadTimeout);
+        Intent i = new Intent(StartActivity.this, MainActivity.class);
+        startActivity(i);
+        /* finish this activity*/
+        finish();
     }
 }
